The choice screen spells out the same per-row work four times over. Showing or hiding rows A–D is a separate switch case for every child count, with nearly the same eight visibility calls in each. Filling in the choice texts repeats the case structure again, and the colour setting and listener setup repeat one call per row. A change to how rows behave has to be copied by hand into every case, which is how mismatches creep in. Row handling should follow one rule by row index. Visibility, texts, toasts, colours and tap behaviour must stay exactly as they are today.

The screen has four parallel sets of views: a row layout, a choice text and an answer button for each of A to D. Each set belongs to the child at the same index in optionsList. The class comments already say so: the row letter equals the list index. The code does not use that fact anywhere. Every row is a separate named field, so each place that touches the rows has to name all four of them.

initView is the worst case. It switches on optionsList.size(), and cases 1 to 4 each set the visibility of every row layout and every answer button, eight calls per case. Cases 1 and 2 are identical. Case 1 shows row B too, because a single child leaves B as a way back. Cases 3 and 4 differ from case 2 only in how far the VISIBLE calls reach. Under all that repetition the rule is simple. For one to four children, the first max(size, 2) rows and their answer buttons are VISIBLE and the rest are GONE. Size 0 shows a toast and changes nothing. Sizes above four hit the default branch and leave the layout alone.

setTitleAndOptionValues has the same shape. After setting the title, it switches on the size again. Size 0 shows a toast built from R.string.nofinddata. Sizes 1 to 4 set the first size texts from the children's names. Size 1 also puts a random entry from Constant.fanhuiRadomText into row B. Case 4 falls through into default, which only breaks, so it behaves like the others. Above four, nothing but the title is set.

onCreate repeats the pattern on a smaller scale. Inside the story type 2 block, the four choice texts are turned black one call at a time. The eight listener registrations each create a fresh listener instance, although both listener classes are stateless and tell views apart by id.

I want to collect the row views into three index-ordered arrays: the row layouts, the choice texts and the answer buttons. They get filled in onCreate right after the findViewById calls, so they exist before init() runs, which reads them. With the arrays in place, initView becomes a loop. It returns early with the same toast for size 0, returns early for sizes above the array length, and otherwise sets each row and answer button to VISIBLE when its index is below max(size, 2) and to GONE when not. setTitleAndOptionValues becomes a loop too: early return with the nofinddata toast for size 0, early return for more than four, set the first size texts, and then overwrite row B with the random text when size is 1. The colour code and the listener setup become short loops over the same arrays. Each listener kind gets one shared instance.

The code offers another option: fold the two switches into a single switch, or have initView call the text setup itself. That keeps the case-by-case structure, and the case-by-case structure is the problem. It also changes the order init() relies on, which its own comment spells out. Indexing by position uses what the field comments already promise and leaves init() as it is.

I keep the named fields. The click listeners switch on view ids from R.id and never read the named fields. The button drawables come from four different BitmapUtil methods, changeButtonA to changeButtonD, so those calls cannot fold into a loop without touching BitmapUtil. The arrays sit beside the fields and do not replace them. The listener classes keep their names and their logic, because the id checks, including the one-child special case on B, are exactly what the screen needs.

Two examples. Suppose a node has three children. Today case 3 makes rows A, B and C and their answer buttons visible, makes row D and answerDImageView GONE, and sets texts A to C from children 0 to 2. With the loop, shown is max(3, 2) = 3, so indices 0 to 2 get VISIBLE and index 3 gets GONE, and the text loop sets indices 0 to 2. Same result. Now suppose one child. Today case 1 shows rows A and B and their buttons, hides C and D, sets A to the child's name and sets B to a random back text. With the loop, shown is max(1, 2) = 2, so A and B become visible and C and D are gone. The text loop sets only index 0, and the size-1 branch then sets B to the random text. Same again.

The edge cases are the ends of the range. Size 0 keeps both toasts: the literal message in initView and the nofinddata string in setTitleAndOptionValues. Neither touches visibility or texts, since both methods return right after the toast, as the old break did. Sizes above four return early in both methods, so the layout's own visibility and texts stay, as the old default branches did. The title is still set before that check, so a node with many children still gets its title. The random index expression for row B stays exactly as it is.

Order matters in one more spot. The arrays must be built before init(). I build them right after the answer button lookups, well ahead of the type 2 colour block and of back() and init(). Listener registration now happens in index order, answer then text for each row, instead of all answers first. Registration order has no visible effect, because each call only attaches a listener to its own view.

Nothing outside this class needs to change. OptionOneActivity starts this screen through intent.setClass, and the extras it passes are read the same way. The results this screen returns are untouched, since directOneIntent, directResultIntent, backPrePage and onActivityResult are outside the scope of this change.

A test should start the activity with nodes of zero, one, two, three, four and five children and check the visibility of each row and answer button. At one child it should also check that row A holds the child's name and that row B holds one of the fanhuiRadomText entries. The existing test already starts this activity, so those cases fit beside it. The current file should pass them unchanged, which makes them a fair guard for the loop version.

@@ -58,6 +58,14 @@
 	private LinearLayout optionsCLin;
 	private LinearLayout optionsDLin;
 
+	/**
+	 * Rows, choice texts and answer buttons in A–D order, so index i belongs to the child at list
+	 * index i.
+	 */
+	private LinearLayout[] optionsLins;
+	private TextView[] optionsTextViews;
+	private ImageView[] answerImageViews;
+
 	private TextView magrin;
 
 	private LinearLayout background;
@@ -138,6 +146,13 @@
 		answerBImageView = (ImageView) findViewById(R.id.answerBImageView);
 		answerCImageView = (ImageView) findViewById(R.id.answerCImageView);
 		answerDImageView = (ImageView) findViewById(R.id.answerDImageView);
+
+		optionsLins = new LinearLayout[] { optionsALin, optionsBLin,
+				optionsCLin, optionsDLin };
+		optionsTextViews = new TextView[] { optionsATextView,
+				optionsBTextView, optionsCTextView, optionsDTextView };
+		answerImageViews = new ImageView[] { answerAImageView,
+				answerBImageView, answerCImageView, answerDImageView };
 
 		answerAImageView.setImageDrawable(bitmapUtil
 				.changeButtonA(Backgroud.storyTyebackgroud));
@@ -159,10 +174,9 @@
 			magrin.setTextColor(Color.rgb(117, 117, 119));
 			
 			storyTitleTextView.setTextColor(Color.BLACK);
-			optionsATextView.setTextColor(Color.BLACK);
-			optionsBTextView.setTextColor(Color.BLACK);
-			optionsCTextView.setTextColor(Color.BLACK);
-			optionsDTextView.setTextColor(Color.BLACK);
+			for (TextView optionsTextView : optionsTextViews) {
+				optionsTextView.setTextColor(Color.BLACK);
+			}
 		}
 		// This call replaces the padding set for the same type above, so type 2 ends up with a top
 		// padding of screenHeigh/10. For example, a height of 1920 gives 192 px top and 240 px
@@ -175,16 +189,13 @@
 		back();
 		init();
 
-		// Every view gets its own listener instance, and the listener tells the views apart by id.
-		answerAImageView.setOnClickListener(new onMyAnswerClickLisition());
-		answerBImageView.setOnClickListener(new onMyAnswerClickLisition());
-		answerCImageView.setOnClickListener(new onMyAnswerClickLisition());
-		answerDImageView.setOnClickListener(new onMyAnswerClickLisition());
-
-		optionsATextView.setOnClickListener(new onMyoptionsClickLisition());
-		optionsBTextView.setOnClickListener(new onMyoptionsClickLisition());
-		optionsCTextView.setOnClickListener(new onMyoptionsClickLisition());
-		optionsDTextView.setOnClickListener(new onMyoptionsClickLisition());
+		// One listener of each kind is shared by the four rows, and it tells the views apart by id.
+		View.OnClickListener answerListener = new onMyAnswerClickLisition();
+		View.OnClickListener optionsListener = new onMyoptionsClickLisition();
+		for (int i = 0; i < answerImageViews.length; i++) {
+			answerImageViews[i].setOnClickListener(answerListener);
+			optionsTextViews[i].setOnClickListener(optionsListener);
+		}
 
 	}
 
@@ -222,67 +233,22 @@
 	 */
 	private void initView() {
 
-		switch (optionsList.size()) {
-		case 0:
+		int size = optionsList.size();
+		if (size == 0) {
 			// With no children, only a toast appears. The answer listener's size check then makes
 			// every answer button do nothing.
 			Toast.makeText(this, "没有找到数据，请联系开发者", Toast.LENGTH_SHORT).show();
-			break;
-		case 1:
-			optionsALin.setVisibility(View.VISIBLE);
-			answerAImageView.setVisibility(View.VISIBLE);
-
-			optionsBLin.setVisibility(View.VISIBLE);
-			optionsCLin.setVisibility(View.GONE);
-			optionsDLin.setVisibility(View.GONE);
-
-			answerBImageView.setVisibility(View.VISIBLE);
-			answerCImageView.setVisibility(View.GONE);
-			answerDImageView.setVisibility(View.GONE);
-			break;
-		case 2:
-			optionsALin.setVisibility(View.VISIBLE);
-			answerAImageView.setVisibility(View.VISIBLE);
-
-			optionsBLin.setVisibility(View.VISIBLE);
-			answerBImageView.setVisibility(View.VISIBLE);
-
-			optionsCLin.setVisibility(View.GONE);
-			answerCImageView.setVisibility(View.GONE);
-
-			optionsDLin.setVisibility(View.GONE);
-			answerDImageView.setVisibility(View.GONE);
-			break;
-		case 3:
-			optionsALin.setVisibility(View.VISIBLE);
-			answerAImageView.setVisibility(View.VISIBLE);
-
-			optionsBLin.setVisibility(View.VISIBLE);
-			answerBImageView.setVisibility(View.VISIBLE);
-
-			optionsCLin.setVisibility(View.VISIBLE);
-			answerCImageView.setVisibility(View.VISIBLE);
-
-			optionsDLin.setVisibility(View.GONE);
-
-			answerDImageView.setVisibility(View.GONE);
-			break;
-		case 4:
-			optionsALin.setVisibility(View.VISIBLE);
-			answerAImageView.setVisibility(View.VISIBLE);
-
-			optionsBLin.setVisibility(View.VISIBLE);
-			answerBImageView.setVisibility(View.VISIBLE);
-
-			optionsCLin.setVisibility(View.VISIBLE);
-			answerCImageView.setVisibility(View.VISIBLE);
-
-			optionsDLin.setVisibility(View.VISIBLE);
-
-			answerDImageView.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+			return;
+		}
+		if (size > optionsLins.length) {
+			return;
+		}
+		// A single child still shows row B, so at least two rows are visible.
+		int shown = Math.max(size, 2);
+		for (int i = 0; i < optionsLins.length; i++) {
+			int visibility = i < shown ? View.VISIBLE : View.GONE;
+			optionsLins[i].setVisibility(visibility);
+			answerImageViews[i].setVisibility(visibility);
 		}
 
 	}
@@ -401,36 +367,25 @@
 	private void setTitleAndOptionValues() {
 		storyTitleTextView.setText("\t" + options.getOptionsname());
 
-		switch (optionsList.size()) {
-		case 0:
+		int size = optionsList.size();
+		if (size == 0) {
 			Toast.makeText(this, getResources().getString(R.string.nofinddata),
 					Toast.LENGTH_SHORT).show();
-			break;
-		case 1:
-			optionsATextView.setText(optionsList.get(0).getOptionsname());
+			return;
+		}
+		// More than four children leave the choice texts as they are.
+		if (size > optionsTextViews.length) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			optionsTextViews[i].setText(optionsList.get(i).getOptionsname());
+		}
+		if (size == 1) {
 			// A single child leaves row B showing a random entry from fanhuiRadomText.
 			// (int)(random*length) always falls in 0..length-1; for example, length 4 and random
 			// 0.6 give index 2.
 			optionsBTextView.setText(Constant.fanhuiRadomText[(int) (Math
 					.random() * Constant.fanhuiRadomText.length)]);
-			break;
-		case 2:
-			optionsATextView.setText(optionsList.get(0).getOptionsname());
-			optionsBTextView.setText(optionsList.get(1).getOptionsname());
-			break;
-		case 3:
-			optionsATextView.setText(optionsList.get(0).getOptionsname());
-			optionsBTextView.setText(optionsList.get(1).getOptionsname());
-			optionsCTextView.setText(optionsList.get(2).getOptionsname());
-
-			break;
-		case 4:
-			optionsATextView.setText(optionsList.get(0).getOptionsname());
-			optionsBTextView.setText(optionsList.get(1).getOptionsname());
-			optionsCTextView.setText(optionsList.get(2).getOptionsname());
-			optionsDTextView.setText(optionsList.get(3).getOptionsname());
-		default:
-			break;
 		}
 	}
 
